When a finger presses a name and then slides off it, the name stays highlighted until the touch ends, although releasing there clicks nothing. The highlight promises a tap that will not happen. Please offer a choice, made when the movement method is created, under which the highlight and the selection go away while the finger is off the pressed name and come back if it returns before release. What gets clicked must not change. Code that creates the movement method with just the two colours must keep compiling and behave exactly as it does today.

The touch handler acts on three actions: down, up and cancel. On down it finds the name under the finger, puts a background span over it and sets the selection to the same range. On up it clicks the name only if the finger is still on it, then calls clear. Nothing reacts to a move, so between down and up the screen shows whatever the press decided, wherever the finger goes in the meantime.

That is where the mismatch comes from. The up branch already treats sliding away as a way to back out, and its comment says so: releasing off the pressed name, or onto another name, clicks nothing. The user gets no sign of this. A lit name under a finger that has wandered elsewhere looks as if it will still open when the finger lifts, and someone who changed their mind cannot tell whether they have moved far enough.

Take a name covering offsets 0 to 4, a press at offset 2 and a slide to offset 9, where there is no name. Today the move matches no branch: bgSpan still covers 0 to 4, the selection still runs from 0 to 4, and the handler returns true because pressedSpan is set. Lifting at 9 clicks nothing and clear tidies up. With the new choice switched on, the move to 9 removes the background span and the selection, and lifting there again clicks nothing. If the finger returns to offset 3 first, both come back over 0 to 4 and lifting clicks the name.

I want the move branch to ask exactly the question that the up branch asks: is pressedSpan the same object that findSpan returns for this event? Any separate geometry, such as comparing the finger with the name's bounds, could disagree with the click at line ends or between adjoining names. By reusing the comparison, the name is lit exactly when a release at that point would click it, whatever findSpan decides in the awkward spots. It also means that sliding onto a different name lights neither one, which matches the fact that lifting there clicks neither.

The behaviour has to be opt-in. CommentListView and PraiseListView both create this class with two colours, and they should keep what they get now. So the two-argument constructor stays and passes false to a new one that takes a third, boolean argument. I prefer that to a setter because the two colours are already final and fixed at construction; a flag that could flip in the middle of a touch would add a state nobody needs. With false, the move branch does nothing at all, so that path is the same as today.

Showing and hiding now each happen from more than one place, so I move them into two small private methods. The down branch and the returning finger share one; clear and the departing finger share the other. The selection has to travel with the background span, because a TextView can paint its selection as well, and removing only the background could leave a second highlight behind. clear still removes the selection on every up or cancel, including a touch that never hit a name, because the hiding method does that step unconditionally.

Move events arrive in quantity, so the branch changes the buffer only when the state really flips. bgSpan already records whether the highlight is on: null means off. If the finger is on the name and bgSpan is null, the highlight is shown; if it is off the name and bgSpan is set, it is hidden; otherwise nothing is touched. This also rules out stacking a second background span over the first and losing the reference needed to remove it.

Hiding must not forget the press. pressedSpan stays set while the finger is away, otherwise there would be nothing to come back to and the up comparison could never succeed after a return. It follows that the handler still returns true on moves away from the name, as it does now. The comment above the return should say so, since "held" could otherwise be read as "lit". Only clear resets pressedSpan, so a cancel that arrives while the highlight is hidden works too: the null check skips the missing span and the rest is reset as usual.

A press that starts outside any name is unaffected. pressedSpan is null then, so the move branch does nothing even with the choice on: the tint on the whole view stays until the touch ends, and sliding onto a name neither lights nor clicks it. I also leave passToTv to the down branch alone, because it records where the touch began.

Tests should drive down, move and up events through a laid-out TextView and look at the background spans and the selection after each one. With the choice on, they should pin down that sliding off removes both, that returning restores exactly one background span over the same range, and that the click fires only when the release is on the pressed name. With two colours only, the highlight must survive the slide. A cancel while the finger is away should leave no span behind.

@@ -2,6 +2,8 @@
  * Follows one touch at a time. ACTION_DOWN finds the ClickableSpan under the finger and marks it
  * with a temporary background span. ACTION_UP clicks that span only if it is still under the
  * finger, and clear undoes the highlight, the selection and the widget tint on UP or CANCEL.
+ * ACTION_MOVE changes nothing unless highlightFollowsFinger is set; then the highlight and the
+ * selection go while the finger is off the pressed name and come back when it returns.
  * pressedSpan, bgSpan and passToTv carry state between these events, so sharing one instance
  * between TextViews would mix their touches.
  */
@@ -24,6 +26,7 @@
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
+    private final boolean highlightFollowsFinger;
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan bgSpan;
     /**
@@ -31,9 +34,22 @@
      */
     private boolean passToTv = true;
 
+    /**
+     * A pressed name stays highlighted until the touch ends, wherever the finger goes.
+     */
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
+        this(textViewBgColor, clickableSpanBgColor, false);
+    }
+
+    /**
+     * With highlightFollowsFinger true, a pressed name is highlighted only while the finger is on
+     * it, that is, while a release would click it.
+     */
+    public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor,
+                                boolean highlightFollowsFinger) {
         this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgColor = clickableSpanBgColor;
+        this.highlightFollowsFinger = highlightFollowsFinger;
     }
 
     /**
@@ -50,14 +66,19 @@
             pressedSpan = findSpan(widget, buffer, event);
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // The highlight covers exactly the span's start and end; bgSpan keeps the
-                // reference so that clear can later remove this one span.
-                buffer.setSpan(bgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                showHighlight(buffer);
             } else {
                 widget.setBackgroundColor(textViewBgColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (highlightFollowsFinger && pressedSpan != null) {
+                // The same test as on UP, so the name is lit exactly when a release would click it.
+                boolean onPressedSpan = pressedSpan == findSpan(widget, buffer, event);
+                if (onPressedSpan && bgSpan == null) {
+                    showHighlight(buffer);
+                } else if (!onPressedSpan && bgSpan != null) {
+                    hideHighlight(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Releasing off the pressed name, or onto another name, clicks nothing; clear still
@@ -70,17 +91,32 @@
             clear(widget, buffer);
         }
         // After UP or CANCEL, clear has already nulled pressedSpan, so the result is false there;
-        // on DOWN and on moves it is true only while a name is held.
+        // on DOWN and on moves it is true only while a name is held. A pressed name that the finger
+        // has slid off still counts as held, even when its highlight is hidden.
         return pressedSpan != null;
     }
 
-    private void clear(TextView widget, Spannable buffer) {
+    private void showHighlight(Spannable buffer) {
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // The highlight covers exactly the span's start and end; bgSpan keeps the reference so
+        // that hideHighlight can later remove this one span.
+        bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(bgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    private void hideHighlight(Spannable buffer) {
         if (bgSpan != null) {
             buffer.removeSpan(bgSpan);
             bgSpan = null;
         }
+        Selection.removeSelection(buffer);
+    }
+
+    private void clear(TextView widget, Spannable buffer) {
+        hideHighlight(buffer);
         pressedSpan = null;
-        Selection.removeSelection(buffer);
         // Fully transparent, which also removes the textViewBgColor tint set by a press outside
         // any name.
         widget.setBackgroundColor(0x00000000);
